When the system refuses the mixer request for a new track, a bit-perfect preference from an earlier track can stay in force on the USB device, and the route is still reported as bit-perfect although that mixer runs at another sample rate, encoding or channel count. The listener should only be told bit-perfect when the preference in force really fits the current track and media is routed to the device. After a refusal, an earlier preference of ours that does not fit should be released, and one that does fit should stay. Otherwise users see a quality claim that is untrue.

The weak spot is what happens when setPreferredMixerAttributes returns false. The present code only uses the return value to decide whether activeDevice is updated. It then reads the preference back with getPreferredMixerAttributes and goes on to the routing check whenever the result is non-null and its mixer behavior is 1. The comment above that says a rejected request still reports false. That only holds if nothing was preferred on the device before.

A preference belongs to a device and a set of audio attributes, and as far as I know the platform keeps it until it is replaced or cleared. So when one track has been set up successfully and the next request is refused, the read-back most likely returns the mixer of the first track. Its behavior is 1, the device is the same, and media is probably still routed there. Every condition passes, and the listener hears bit-perfect for a track that the mixer does not match.

Take a first track at 44100 Hz, 16 bit, two channels. The request is accepted, activeDevice becomes the USB device, and the route is correctly bit-perfect. The next track is 96000 Hz with encoding 21 and two channels, a matching mixer is found, but the system refuses it. Under the present lines the read-back yields the 44100 Hz mixer with behavior 1, and provided the device is among the routed ones, the listener receives true. With the new lines the same read-back is compared with 96000, 21 and 2, fails on the sample rate, and the listener receives false.

The wrong flag is only half of it. The 44100 Hz preference also stays in force during a track it was never meant for, which probably either forces a conversion or serves no purpose at all. When no supported mixer matches, the code already drops the preference by calling clearPreferredMixer. A refused request is in effect the same situation, since the wanted mixer is not available, so I want the same cleanup there.

Simply clearing on every refusal is tempting, but it goes too far. If the preference already in force has exactly the wanted rate, encoding and channel count, a refusal to set it once more costs nothing, and today that case rightly reports bit-perfect. Clearing would throw away a good route. I therefore read the preference back first, decide whether it fits, and clear only when the request was refused and the result does not fit.

Making the flag depend on the return value alone is the other obvious option. It would turn that same harmless refusal into a false negative, and it would trust an accepted call without seeing what the system actually holds. Reading back remains the better source. What it lacks is a comparison with the track, because behavior 1 says how a mixer works and nothing about the format it works in.

The comparison needed is the one the search loop already makes for each supported mixer: behavior, sample rate, encoding and channel count. Writing it out twice would invite the two to drift apart, so I move it into one small private method, fitsTrack, and use it both to pick the mixer and to judge the preference that comes back. Selection keeps the same four conditions and still stops at the first mixer that satisfies them.

The channel count needs a little care. At the moment the loop treats a count of 0 or less as 1 while it looks at each mixer. The check after the request needs the same number, so I compute it once next to the sample rate and pass it to both places. For an unset count, a mono mixer still matches and a stereo one still does not, and the read-back is judged by that same rule rather than by the raw value in the format.

The encoding is a nullable Integer, and fitsTrack takes an int, so both calls unbox it. In the loop the surrounding condition has already ruled out null. In the branch after the request a mixer has been chosen, which can only happen inside that guarded block, so the value is non-null there as well. Since that is less obvious at the second call, I leave a short comment, and I reword the one at the loop because the direct Integer comparison it talks about is gone.

Order matters around activeDevice. On acceptance it is assigned straight away, as it is now, so the holder is known before anything else is asked of the system. On refusal it keeps naming the holder of the earlier preference, which is what clearPreferredMixer needs to act on, and that method then leaves it null. If this router holds nothing, there is nothing of ours to release. Should the clearing itself not succeed, the flag is still right, because it was decided by the comparison and not by whether the cleanup worked.

PlaybackService calls refresh itself, and so do the device callback and a playback listener, so a track change and a device change probably both end up here. None of those calls has to change. What they can notice is a false where a stale true used to arrive, and a null activeDevice after a refusal that leaves nothing suitable. An accepted request whose read-back has another format now also reports false, which is the honest answer, though I leave that preference in place because the system did agree to the request.

A test should fake the audio manager and pin four cases. An accepted request with a matching read-back and routing reports true. A refusal with an older 44100 Hz preference, while the track is 96000 Hz, reports false, asks for that preference to be cleared and leaves activeDevice null. A refusal while an identical preference is in force still reports true and clears nothing. A preference that differs only in channel count or only in encoding reports false, so that no part of the comparison can quietly go missing.

@@ -3,9 +3,10 @@
  * route. Each call to refresh finds the first USB output, reads the audio format of the player
  * returned by serviceProvider, and maps it to an encoding. It then looks for a supported mixer
  * whose behavior, sample rate, encoding and channel count all match, and makes it the preferred
- * mixer for media attributes. activeDevice records the device that currently holds the preference,
- * and clearPreferredMixer removes it again. Every path through refresh ends with exactly one
- * onRouteChanged call.
+ * mixer for media attributes. When the system refuses that request, a preference left over from an
+ * earlier track is dropped unless it fits the current one. activeDevice records the device that
+ * currently holds the preference, and clearPreferredMixer removes it again. Every path through
+ * refresh ends with exactly one onRouteChanged call.
  */
 package app.core;
 
@@ -25,7 +26,8 @@
 /**
  * Looks for a connected USB output device and, when the current track format allows it,
  * asks {@link AudioManager} for a bit-perfect mixer on that device. The resulting route
- * is reported through the route listener.
+ * is reported through the route listener; it counts as bit-perfect only when the preference in
+ * force fits the current track.
  */
 public final class BitPerfectRouter {
   public final Callback serviceProvider;
@@ -72,6 +74,19 @@
     this.activeDevice = null;
   }
 
+  /**
+   * Tells whether a mixer passes the current track through unchanged: its behavior has to be
+   * bit-perfect, and its sample rate, encoding and channel count have to equal the track's.
+   */
+  private static boolean fitsTrack(
+      AudioMixerAttributes mixer, int sampleRate, int encoding, int channelCount) {
+    // Mixer behavior 1 is bit-perfect.
+    return mixer.getMixerBehavior() == 1
+        && mixer.getFormat().getSampleRate() == sampleRate
+        && mixer.getFormat().getEncoding() == encoding
+        && mixer.getFormat().getChannelCount() == channelCount;
+  }
+
   public final void refresh() {
     AudioManager audioManager = this.audioManager;
     // 2: output devices only.
@@ -104,6 +119,8 @@
     }
 
     int sampleRate = format.sampleRate;
+    // A channel count of 0 or less is treated as 1, so an unset count only matches a mono mixer.
+    int channelCount = format.channelCount > 0 ? format.channelCount : 1;
     int pcmEncoding = format.pcmEncoding;
     // PCM 16 bit (2), float (4), 24 bit packed (21) or 32 bit (22).
     Integer encoding = 2;
@@ -122,23 +139,14 @@
     }
 
     AudioMixerAttributes mixerCandidate = null;
-    // encoding is known non-null here, which the Integer comparison below depends on when it
-    // unboxes.
+    // encoding is known non-null here, which the fitsTrack call below depends on when it is
+    // unboxed.
     if (sampleRate > 0 && encoding != null) {
       List<AudioMixerAttributes> supportedAttrs = audioManager.getSupportedMixerAttributes(dac);
       for (AudioMixerAttributes m : supportedAttrs) {
-        // Mixer behavior 1 is bit-perfect.
-        if (m.getMixerBehavior() == 1
-            && m.getFormat().getSampleRate() == sampleRate
-            && m.getFormat().getEncoding() == encoding) {
-          int mChannels = m.getFormat().getChannelCount();
-          // A channel count of 0 or less is treated as 1, so an unset count only matches a mono
-          // mixer.
-          int requested = format.channelCount > 0 ? format.channelCount : 1;
-          if (mChannels == requested) {
-            mixerCandidate = m;
-            break;
-          }
+        if (fitsTrack(m, sampleRate, encoding, channelCount)) {
+          mixerCandidate = m;
+          break;
         }
       }
     }
@@ -159,8 +167,10 @@
       }
 
       AudioAttributes attrs = this.audioAttributes;
-      // activeDevice is only updated when the system accepts the preference.
-      if (audioManager.setPreferredMixerAttributes(attrs, dac, mixerAttrs)) {
+      // activeDevice is only updated when the system accepts the preference. After a refusal it
+      // still names the holder of an earlier preference, if any, so that one can be cleared below.
+      boolean accepted = audioManager.setPreferredMixerAttributes(attrs, dac, mixerAttrs);
+      if (accepted) {
         this.activeDevice = dac;
       }
 
@@ -168,9 +178,17 @@
       String dacName = productName != null ? productName.toString() : null;
       boolean bitPerfect = false;
       // The flag comes from reading the preference back, not from the return value of the set
-      // call, so a rejected request still reports false.
+      // call. After a refusal this can be the mixer of an earlier track, so it only counts when it
+      // fits the current one.
       AudioMixerAttributes preferred = audioManager.getPreferredMixerAttributes(attrs, dac);
-      if (preferred != null && preferred.getMixerBehavior() == 1) {
+      // encoding is non-null here, since a mixer is only chosen for a known encoding.
+      boolean preferenceFits =
+          preferred != null && fitsTrack(preferred, sampleRate, encoding, channelCount);
+      if (!accepted && !preferenceFits) {
+        // Do not leave the current track on a mixer that was set up for another format.
+        clearPreferredMixer();
+      }
+      if (preferenceFits) {
         // Bit-perfect only if media is actually routed to the DAC.
         List<AudioDeviceInfo> routed = audioManager.getAudioDevicesForAttributes(attrs);
         for (AudioDeviceInfo device : routed) {
